The test helpers that build transport streams do a lot of needless work per byte and per packet. Section CRCs are computed bit by bit, with eight shift-and-branch steps for every byte. Splitting a unit into packets allocates a fresh array for each payload slice and each packet, then copies everything again through a growing stream. Tests that build long streams or large tables therefore spend more time than they should just preparing input. The helpers should do the same job with far less work per byte, and produce byte-for-byte identical output to what they produce today.

Today `crc32` runs the MPEG-2 CRC one bit at a time. For each byte it folds the byte into the top of `crc`, then loops eight times, shifting left and xoring in 0x04c11db7 whenever the top bit was set. A section carrying 1000 data bytes has 1008 bytes under the CRC, so that is 8064 conditional shifts for a single checksum. Every call to `section` pays this, and stream-building tests probably call it for each PAT and PMT they emit, often several times per test.

The standard cure for a non-reflected CRC is a 256-entry table. Each entry is the result of running the same eight-step loop on `i << 24`. The per-byte step then becomes `crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b[i]) & 0xff]`. The two forms agree: xoring the byte into the top eight bits and shifting eight times is linear, so the contribution of the low 24 bits is just `crc << 8`, and the top byte xored with the input byte selects the remainder. The table is filled in a static initializer with exactly the loop that exists now, so the polynomial, the 0xffffffff start and the missing final xor all stay as they are. `crc32` keeps its signature and still returns the raw register, so `section` keeps writing the same four bytes.

The packet path has the second weakness. `packets` prepends the pointer field with `concat`, then slices the data with `Arrays.copyOfRange` once per 184 bytes. It hands each slice to `packet`, which allocates and stuffs a new 188-byte array, and then copies that into a `ByteArrayOutputStream` that grows as it goes. At the end, `toByteArray` copies everything once more. The number of packets is known up front as `(data.length + 183) / 184`, so the output can be one array of `count * 188` bytes with each packet written in place. I am moving the body of `packet` into a private writer that takes a target array and offset, plus a source array, start and length. It writes the header, copies the payload and fills only the tail after the payload with 0xff, rather than filling all 188 bytes and then overwriting most of them. `packet` then allocates its 188 bytes and calls the writer at offset 0, and `packets` calls it once per packet at `n * 188`.

`concat` uses the same stream pattern. It can sum the part lengths first and `System.arraycopy` each part into an exactly sized array. With that change `ByteArrayOutputStream` is no longer used anywhere, so its import goes. Nothing outside this file should notice: `packet`, `packets`, `section`, `pes`, `crc32` and `concat` keep their names, parameters and results.

I considered having `packets` write the PSI pointer field straight into the first packet to skip the `concat`. That would need a special case for the first packet's payload length and offset. Now that `concat` is a single presized copy, the extra branch does not earn its keep.

The edge cases need checking. A non-PSI call with an empty unit gives `count` 0 and an empty array, just as the old loop never ran and returned an empty stream. A PSI unit of 183 bytes becomes 184 bytes of data and one packet. At 184 bytes it becomes 185 and two packets, the second carrying one byte followed by 183 bytes of 0xff, as before. The start flag still lands only on the packet at offset 0. `packet` given more than 184 payload bytes used to fail inside `System.arraycopy` because the 188-byte target was too short. It still does, because the writer copies into that same 188-byte array at offset 4, and the copy happens before the stuffing fill. Within `packets` the length passed is always `Math.min(184, data.length - off)`, so the larger shared array never hides an overrun.

Here is a concrete case: a 400-byte PES unit. Before, it costs three `copyOfRange` slices, three 188-byte packet arrays, stream growth and a final copy. After, it costs one 564-byte array and three direct copies of 184, 184 and 32 bytes, with 152 bytes of stuffing in the last packet. For the CRC, a section with no data has 8 bytes under the checksum. That drops from 64 bit steps to 8 table lookups, giving the same value.

A test worth having pins `crc32` to a known MPEG-2 check value. The nine ASCII bytes "123456789" must give 0x0376e6e7. It should also check that a section built by `section` yields 0 when `crc32` runs over its whole length including the appended CRC. A second test can compare `packets` against `packet` for a unit that spans exactly 184 and 185 bytes, so the boundary and stuffing stay locked down.

@@ -1,33 +1,53 @@
 package com.ralrelix.dtv;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /** Builds transport stream packets, PSI sections and PES packets for the tests. */
 final class Ts {
+    /** CRC-32/MPEG-2 remainders for every leading byte, so sections are checked a byte at a time. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int k = 0; k < 8; k++) {
+                crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
+
     private Ts() {
     }
 
     /** One 188-byte packet: payload only, the rest stuffed with 0xff. */
     static byte[] packet(int pid, boolean start, int scrambling, byte[] payload) {
         byte[] p = new byte[188];
-        Arrays.fill(p, (byte) 0xff);
-        p[0] = 0x47;
-        p[1] = (byte) ((start ? 0x40 : 0) | (pid >> 8));
-        p[2] = (byte) pid;
-        p[3] = (byte) (scrambling << 6 | 0x10);
-        System.arraycopy(payload, 0, p, 4, payload.length);
+        write(p, 0, pid, start, scrambling, payload, 0, payload.length);
         return p;
+    }
+
+    /** Writes one packet at {@code at}: header, {@code len} payload bytes from {@code src}, then 0xff stuffing. */
+    private static void write(byte[] out, int at, int pid, boolean start, int scrambling, byte[] src, int from,
+            int len) {
+        out[at] = 0x47;
+        out[at + 1] = (byte) ((start ? 0x40 : 0) | (pid >> 8));
+        out[at + 2] = (byte) pid;
+        out[at + 3] = (byte) (scrambling << 6 | 0x10);
+        System.arraycopy(src, from, out, at + 4, len);
+        Arrays.fill(out, at + 4 + len, at + 188, (byte) 0xff);
     }
 
     /** A unit split over as many packets as it needs; PSI gets a pointer_field of 0. */
     static byte[] packets(int pid, boolean psi, byte[] unit) {
         byte[] data = psi ? concat(new byte[1], unit) : unit;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int off = 0; off < data.length; off += 184) {
-            out.writeBytes(packet(pid, off == 0, 0, Arrays.copyOfRange(data, off, Math.min(off + 184, data.length))));
+        int count = (data.length + 183) / 184;
+        byte[] out = new byte[count * 188];
+        for (int n = 0; n < count; n++) {
+            int off = n * 184;
+            write(out, n * 188, pid, off == 0, 0, data, off, Math.min(184, data.length - off));
         }
-        return out.toByteArray();
+        return out;
     }
 
     /** A long-form section (section_syntax_indicator 1) with its CRC-32. */
@@ -55,19 +75,22 @@
     static int crc32(byte[] b, int len) {
         int crc = 0xffffffff;
         for (int i = 0; i < len; i++) {
-            crc ^= (b[i] & 0xff) << 24;
-            for (int k = 0; k < 8; k++) {
-                crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
-            }
+            crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b[i]) & 0xff];
         }
         return crc;
     }
 
     static byte[] concat(byte[]... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] p : parts) {
-            out.writeBytes(p);
+            length += p.length;
         }
-        return out.toByteArray();
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
     }
 }
